Calling showReviews from Unity can end with no message at all: the call quietly returns when the application context or the Unity activity is missing, and also when the review info request fails without an exception. Unity code waiting for OnGoogleInAppReviewsComplete or OnGoogleInAppReviewsFailed then waits forever. A few other edge cases are not handled either. The request may return no review info. The Unity activity may be closing by the time the asynchronous request finishes. Every call should end with exactly one message to Unity, and any failure should carry a short readable reason.

Today showReviews has two ways to finish. The happy path requests review info, launches the flow and sends OnGoogleInAppReviewsComplete once the flow task completes. The failure path sends OnGoogleInAppReviewsFailed with the exception text. Around those two paths are several exits that send nothing. A null application context or a null Unity activity makes the method return right away, and the comments above those checks say plainly that the caller gets no callback. Inside the request listener, a failed task whose getException returns null is skipped, and its comment says that too.

This matters because the Unity side of this bridge is callback-driven. A script that shows a "please rate us" prompt probably disables input or waits for one of the two receiver messages before going on. A silent return leaves that script stuck with no way to tell "still in progress" from "never going to happen". The code already documents the gaps, so this is not a guess about hidden behaviour. The current lines simply never send anything on those paths.

There are also two cases the code does not consider at all. The first is task.getResult() returning null on a successful task. Passing null into launchReviewFlow would probably throw inside the listener, or quietly do nothing, and neither outcome reaches Unity. The second is timing. unityActivity is captured before requestReviewFlow, but the listener runs later, after a round trip to the Play service. By then the user may have backgrounded or closed the game, and the activity may be finishing or destroyed. Launching an overlay over a dying activity is at best pointless. At worst the flow task completes and Unity gets "Complete" for a review the user never saw.

My plan is to route every non-success exit through one small private helper. It sends OnGoogleInAppReviewsFailed with a short reason string and logs a warning under the existing TAG. The two early returns call it with "Application context is not available" and "Unity activity is not available". In the listener, a null reviewInfo sends "Review info is not available". An activity for which isFinishing() or isDestroyed() is true sends "Unity activity is finishing", and in both cases the lambda returns before launchReviewFlow. The failed-task branch keeps its current behaviour when an exception exists: it sends e.toString() and prints the stack trace. A new else arm sends "Review flow request failed" when the exception is null.

I considered other fixes. One is making showReviews return a boolean so the caller can spot the early exits. That only covers the synchronous part, and Unity calls through the Java bridge, where an asynchronous message is the established contract. A boolean would also change the public signature that callers and the test use. Another is adding a third message name for "not shown". That would force changes on the Unity receiver side for something that really is a failure. Reusing OnGoogleInAppReviewsFailed keeps the protocol as it is: the same receiver object, the same two method names, and the exception text unchanged where one exists. The only new thing Unity sees is a Failed message with a plain reason where it used to see nothing.

I am deliberately leaving the launch-flow listener as it is. Complete is still sent regardless of submittedTask, because the Play API is designed so that the app cannot learn whether a review was actually left. Treating a failed launch as Failed would be a separate behaviour change that nobody has asked for. The new activity check sits before the launch, so it does not alter what happens once the flow starts.

Here are two examples. Suppose Utilities returns a non-null context but getUnityActivity() returns null, which is likely early in start-up or in a test environment. Today showReviews returns and Unity receives nothing. With the new lines Unity receives OnGoogleInAppReviewsFailed with "Unity activity is not available", and logcat shows a warning with the same text. Now suppose the request succeeds but the player closed the activity while it was in flight. Today launchReviewFlow runs against the finishing activity and Complete is sent. With the new lines the listener sees isFinishing() return true, sends Failed with "Unity activity is finishing", and never launches the flow.

A couple of edge cases need thought. The context-missing branch now calls Utilities.getInstance().UnitySendMessage even though the context is null. That helper probably forwards to the Unity player's static messaging and does not depend on the context, but this still has to be checked. If it does need the context, the message would be dropped, which is no worse than today. isDestroyed needs API level 17. Since the Play review library needs a far higher minimum, that should be safe. Returning from inside the lambda is fine because the listener returns void.

The header comment and the two inline comments that describe "no message" behaviour become false with these changes, so I rewrite them. The header now states that every call ends with exactly one message to Unity and lists the cases that produce Failed. No other file needs to change. Existing calls to GoogleInAppReviews.showReviews() compile exactly as before, because the signature is untouched.

For tests, I want the existing test around showReviews to pin down the new guarantee. With no application context, the call should send OnGoogleInAppReviewsFailed to HCFrameworkReceiver with the context reason. With a context but no activity, it should send the activity reason. With a fake ReviewManager, a failed task with a null exception should produce the generic request-failed reason. A successful task with a null result should produce the review-info reason. A finishing activity should produce the finishing reason and no launchReviewFlow call. Each case should also assert that only one message is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the Play in-app review overlay over the Unity activity and reports the outcome to the
  * Unity receiver object. showReviews requests review info asynchronously and, in its callback,
- * launches the review flow. When the flow finishes, OnGoogleInAppReviewsComplete is sent, and
- * OnGoogleInAppReviewsFailed carries the exception text if the info request fails.
+ * launches the review flow. When the flow finishes, OnGoogleInAppReviewsComplete is sent.
+ * OnGoogleInAppReviewsFailed is sent on every other outcome: it carries the exception text if the
+ * info request fails with one, and a short reason when the context or activity is missing, the
+ * request fails without an exception, no review info comes back, or the activity is finishing
+ * before the flow can be launched. Every call therefore ends with exactly one message to Unity.
  */
 package com.alvolor.hcframework.googleInAppReviews;
 
@@ -47,17 +50,19 @@
 	//**************************************************************************************************************************
 	public static void showReviews()
 	{
-		// If the context or the Unity activity is missing, the method returns without any message
-		// to Unity, so the caller gets no callback.
+		// If the context or the Unity activity is missing, the method reports the failure to Unity
+		// before returning, so the caller always gets a callback.
 		final Context applicationContext = Utilities.getInstance().getApplicationContext();
 		if (applicationContext == null)
 		{
+			sendFailed("Application context is not available");
 			return;
 		}
 
 		final Activity unityActivity = Utilities.getInstance().getUnityActivity();
 		if (unityActivity == null)
 		{
+			sendFailed("Unity activity is not available");
 			return;
 		}
 
@@ -70,6 +75,18 @@
 
 				// We can get the ReviewInfo object
 				ReviewInfo reviewInfo = task.getResult();
+				if (reviewInfo == null)
+				{
+					sendFailed("Review info is not available");
+					return;
+				}
+
+				// The request is asynchronous, so the activity captured above may be closing by now.
+				if (unityActivity.isFinishing() || unityActivity.isDestroyed())
+				{
+					sendFailed("Unity activity is finishing");
+					return;
+				}
 
 				Task<Void> flow = reviewManager.launchReviewFlow(unityActivity, reviewInfo);
 				// submittedTask is not inspected, so Complete is sent whether the launched flow
@@ -81,14 +98,27 @@
 			}
 			else
 			{
-				// A failed task without an exception sends nothing to Unity.
+				// A failed task without an exception still reports a generic reason to Unity.
 				Exception e = task.getException();
 				if (e != null)
 				{
 					Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnGoogleInAppReviewsFailed", e.toString());
 					e.printStackTrace();
 				}
+				else
+				{
+					sendFailed("Review flow request failed");
+				}
 			}
 		});
 	}
+
+	//**************************************************************************************************************************
+	// Private Methods
+	//**************************************************************************************************************************
+	private static void sendFailed(String reason)
+	{
+		Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnGoogleInAppReviewsFailed", reason);
+		Log.w(TAG, "Google In-App Reviews Failed: " + reason);
+	}
 }
